Home product cards can show things that do not belong to the product they display. A name tab whose label comes back empty still appears as an empty chip. A card that is recycled, or bound to no product at all, keeps the previous product's header, safe icon, order button, title labels and "more" text, because the reset only clears the title and the name tabs. Each card should show only what its current product provides: an empty tab stays hidden, and a card without a product is fully blank rather than half-filled with leftovers.

Today setData calls onFormatView first, and that reset touches three things only. It empties mTv_title and sets mTv_name_tab1 and mTv_name_tab2 to GONE. Its own javadoc says so: the header, the order button, the title labels and the more text keep their last state until setData sets them again. For a non-null bean that mostly works, because the rest of setData overwrites each of those views. For a null bean it does not. The early return after the reset leaves every other view exactly as the previous bean left it.

That matters because this view is a list item. The adapter hands out HomeJalnoLixItemView instances and calls view.setData(data, position) for each row, so one view object is bound to many beans over its life. Suppose a card first shows a type 8 bean and is later bound to null. It then shows an empty title next to the header "安稳金", a visible safe icon, an order button reading "购金回租" in white on the gradient drawable, whatever secure-gold labels the old bean had, and the old state of the more text. The comment at the early return says the card shows an empty title and hidden name tabs. That is true but leaves out everything else still on screen.

The name tabs have a second gap. setData forces both tabs to VISIBLE and then sets their text from ViewUtils.getProductLabelOne and getProductLabelTwo on the subhead. If either helper returns an empty string, the tab is still visible and draws as an empty chip. The title labels next to them already avoid this. showTitleLabel uses TextUtils.isEmpty, so a null or empty label is hidden instead of shown as an empty tag. The tabs simply do not use that rule.

So the one thing I want is that a card shows only what its current bean provides. Empty name tabs should be hidden. The reset should clear every view that setData fills, so that a null bean gives a blank card and a recycled card carries nothing over.

For the tabs, the obvious move is to send them through showTitleLabel as well. That gives them the same empty check the title labels already have. There is one wrinkle. showTitleLabel takes a String, and the ViewUtils helpers are today only passed to setText, which accepts any CharSequence. They probably return String, but I will widen the helper's parameter to CharSequence. TextUtils.isEmpty and TextView.setText both take CharSequence, so nothing inside the helper changes, and the existing calls with getSecureGoldLabel1 and getSecureGoldLabel2 still compile because a String is a CharSequence. The helper is private, so no other file depends on its signature. I keep its name rather than renaming it, so the title-label calls read as they do now.

For the reset, I considered another approach: keep onFormatView small and have the null-bean branch clean up after itself. But onFormatView is the method the base class and setData already treat as "clear the card", and its javadoc is exactly where the limitation is documented. Putting the full reset there keeps one place responsible for a clean card. It also covers any other path that calls onFormatView, not just setData.

The full reset then does this. It empties the title as before. It hides and clears both name tabs and both title labels through a small hideLabel helper, which sets GONE and clears the text so a hidden label does not hold stale content. It hides mTv_more, empties mTv_header_title, hides mIv_safe, and empties and hides mTv_order. showTitleLabel's empty branch will call hideLabel too, so hidden labels are cleared the same way wherever they are hidden. That is invisible on screen, since the view is GONE either way.

Hiding the order button in the reset means setData has to show it again for a real bean. Both type branches restyle it (text, colour, background), so one setVisibility(View.VISIBLE) right after the if/else covers every non-null bean. I prefer that over repeating the call in each branch, and over folding the two branches into a styling helper: that would be a larger restructuring than this needs. The safe icon needs nothing new. Type 8 already sets it VISIBLE, the other branch sets it GONE, and the reset now also starts it at GONE. The else branch's GONE becomes redundant but stays correct, so I leave it. The header text is likewise set in both branches, so resetting it to empty only shows when the bean is null.

The more text is already decided for every non-null bean: VISIBLE when getType() is 6, GONE otherwise. Hiding it in the reset therefore changes nothing for real beans. For a null bean it means the more text cannot linger, so a blank card cannot offer a tap that would send a null mData to the listener with tag One.

The card tap itself still reads mData.getId() in onClick, as it does today. I am not changing click handling. This task is about what the card shows.

Several comments become wrong and need fixing. These are the file header's description of what setData clears, the javadoc of onFormatView, the comment at the null-bean return, the comment about the two tabs (which should now say an empty label keeps its tab hidden), and showTitleLabel's javadoc, which should mention that the tabs use it too. The type-styling comment also needs a note that the order button is shown again for every bean.

Here are two examples. First, a bean whose subhead makes getProductLabelOne return a non-empty label and getProductLabelTwo return "". Today mTv_name_tab2 is VISIBLE with empty text. With the change, mTv_name_tab2 is GONE and mTv_name_tab1 shows its label. Second, a view bound first to a type 8 bean with getSecureGoldLabel1 set, then to null. Today the second binding leaves "安稳金", the safe icon, the "购金回租" button and the old label on screen beside an empty title. With the change, the title and header are empty, and the name tabs, title labels, more text, safe icon and order button are all GONE.

Nothing changes for ordinary non-null beans with non-empty tab labels. The title, tabs, labels, header, icon, order styling and more-text rule end up in the same state as now. The adapter's calls still compile and behave the same.

A test should pin down four things. First, for a non-null bean, an empty result from either ViewUtils label helper hides the matching tab while a non-empty result shows it with that text. Second, binding null after a type 8 bean leaves every filled view empty or GONE. Third, binding a type 6 bean after that null makes the order button and the more text visible again, with the non-8 styling. Fourth, binding a type 8 bean after a type 6 bean shows the safe icon and hides the more text.

@@ -1,8 +1,10 @@
 /*
  * Binds one ProductBean to a home product card and routes the card's two taps. setData first
- * clears the card with onFormatView, then fills the title, the two name tabs derived from the
- * subhead and the optional title labels. It styles the header and the order button by the bean's
- * type. onInitView looks up the views in the layout from getConvertViewId. A tap on the card opens
+ * clears every view it fills with onFormatView, so a recycled card never keeps text, labels,
+ * header or order button from the bean it showed before. It then fills the title, the two name
+ * tabs derived from the subhead and the optional title labels, showing each tab or label only
+ * when its text is not empty. It styles the header and the order button by the bean's type.
+ * onInitView looks up the views in the layout from getConvertViewId. A tap on the card opens
  * the wallet screen for the stored bean, and a tap on the more text is passed to the listener as
  * tag One.
  */
@@ -61,36 +63,43 @@
     }
 
     /**
-     * Resets only the title and the two name tabs, which setData fills from the bean. The header,
-     * order button, title labels and more text keep their last state until setData sets them
-     * again.
+     * Resets every view that setData fills from the bean, so that a card bound to a null bean is
+     * blank and a recycled card shows nothing of its previous bean. The title and header text are
+     * emptied, the name tabs and title labels are hidden and cleared, and the more text, safe icon
+     * and order button are hidden until setData shows them for the new bean's type.
      */
     @Override
     public void onFormatView() {
         mTv_title.setText("");
-        mTv_name_tab1.setVisibility(View.GONE);
-        mTv_name_tab2.setVisibility(View.GONE);
+        hideLabel(mTv_name_tab1);
+        hideLabel(mTv_name_tab2);
+        hideLabel(mTv_title_tab1);
+        hideLabel(mTv_title_tab2);
+        mTv_more.setVisibility(View.GONE);
+        mTv_header_title.setText("");
+        mIv_safe.setVisibility(View.GONE);
+        mTv_order.setText("");
+        mTv_order.setVisibility(View.GONE);
     }
 
     @Override
     public void setData(ProductBean bean, int p) {
         super.setData(bean, p);
         onFormatView();
-        // A null bean stops here after the reset, so the card shows an empty title and hidden name
-        // tabs.
+        // A null bean stops here after the reset, so the card is blank: an empty title and header,
+        // and hidden name tabs, title labels, more text, safe icon and order button.
         if (null == bean) return;
         mTv_title.setText(bean.getName());
-        mTv_name_tab1.setVisibility(View.VISIBLE);
-        mTv_name_tab2.setVisibility(View.VISIBLE);
         // Both tabs are derived from the same subhead value, with ViewUtils picking the first and
-        // second label from it.
-        mTv_name_tab1.setText(ViewUtils.getProductLabelOne(bean.getSubhead()));
-        mTv_name_tab2.setText(ViewUtils.getProductLabelTwo(bean.getSubhead()));
+        // second label from it. A tab whose label comes back empty stays hidden instead of showing
+        // an empty chip.
+        showTitleLabel(mTv_name_tab1,ViewUtils.getProductLabelOne(bean.getSubhead()));
+        showTitleLabel(mTv_name_tab2,ViewUtils.getProductLabelTwo(bean.getSubhead()));
         showTitleLabel(mTv_title_tab1,bean.getSecureGoldLabel1());
         showTitleLabel(mTv_title_tab2,bean.getSecureGoldLabel2());
         // Type 8 gets the header "安稳金", a visible safe icon and white order text on the gradient
         // drawable. Every other type gets "实物金", a hidden icon and 0xFFBB8D48 text on the other
-        // drawable.
+        // drawable. The order button, hidden by the reset, is shown again for either type.
         if(bean.getType() == 8) { // 安稳金
             mTv_header_title.setText("安稳金");
             mIv_safe.setVisibility(View.VISIBLE);
@@ -104,6 +113,7 @@
             mTv_order.setTextColor(0xFFBB8D48);
             mTv_order.setBackgroundResource(R.drawable.bg_jiaonang_k_d48_r22);
         }
+        mTv_order.setVisibility(View.VISIBLE);
 
         // The more text is decided by a separate test: only type 6 shows it, so a type 8 card
         // never does, and a type 6 card still gets the non-8 styling above.
@@ -115,16 +125,24 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so either one hides the label instead of showing
-     * an empty tag.
+     * Used for both the name tabs and the title labels. TextUtils.isEmpty treats null and "" alike,
+     * so either one hides the label instead of showing an empty tag.
      */
-    private void showTitleLabel(TextView textView, String text){
+    private void showTitleLabel(TextView textView, CharSequence text){
         if (TextUtils.isEmpty(text)){
-            textView.setVisibility(View.GONE);
+            hideLabel(textView);
         }else{
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
         }
+    }
+
+    /**
+     * Hides a tab or label and clears its text, so a hidden view holds nothing of an earlier bean.
+     */
+    private void hideLabel(TextView textView){
+        textView.setVisibility(View.GONE);
+        textView.setText("");
     }
 
     @Override
